The unbind screen shows the user's full bound phone number in plain text as soon as it opens. Anyone glancing at the device can read it. The screen should show the number partly hidden by default, keeping the first three and last four digits, for example 138****5678. Tapping the number should switch between the hidden and full forms. Requesting an SMS code and submitting the unbind must still check and send the real full number, with the same validation messages and order as today, whatever is currently on screen.

Today `initData` reads the "shoujihao" extra into the `phone` field and puts that string straight into `phoneText`. The number is visible in full for the whole time the screen is open. The user only came here to confirm which number is being released, and a partly hidden form is enough for that. The full digits add nothing to the flow.

The display cannot simply be changed, because of how the two request builders get the number. Both `submitUnbind` and `requestSmsCode` ignore the `phone` field and build a local of the same name from `phoneText.getText().toString().trim()`. The field comment says exactly this. If `phoneText` showed "138****5678", those locals would hold the masked string. It would go through `CommonUtils.isValidPhone`, which would most likely reject it and show "请输出正确的手机号". If it somehow passed, it would be sent as the "phone" parameter. So hiding the number requires the requests to read the real number from somewhere other than the view.

The `phone` field is the natural source, since it already holds the value from the Intent. I am making it the single source of truth. The original code trimmed the view text before checking it, so I trim the extra once in `initData` to keep that. `getStringExtra` can return null, so the trim is guarded. A null then falls into `TextUtils.isEmpty` and gives "手机号不能为空", the same as an empty TextView does today.

The phone check is duplicated in both builders: the empty check, then `isValidPhone`, then `params.put("phone", phone)`, with the same two toasts. Both copies need to switch from the view text to the field. I am folding them into one private helper that takes the params map. It shows the same toast and returns false on failure, or puts the number and returns true. Each caller replaces its block with a single early return when the helper says no. The order in `submitUnbind` stays phone, image code, SMS code, and in `requestSmsCode` phone, then image code. The messages stay character for character. The existing comments on both methods remain true, so they can stay as they are.

I considered keeping the view as the source and storing the full number in a view tag. That only hides the coupling, and the field already exists for this purpose. A second TextView for the full number would mean a layout change for something one boolean handles.

For the toggle I add a `phoneRevealed` boolean, false by default, and make `phoneText` clickable through the existing `onClick` switch with a new `R.id.tv_name` case. That id is already what `initViews` looks up for `phoneText`, so no layout id is invented. The case flips the flag and redraws. A small `showPhone` method is the only place that writes to `phoneText`: it shows `phone` when revealed and the masked form otherwise. `initData` resets the flag to false before the first draw, so the screen always opens hidden.

The masking keeps the first three characters and the last four and replaces everything between with '*', one per character. For "13812345678", which is 11 characters, that gives "138" plus indices 3 through 6 as four stars plus "5678", so "138****5678". Values of seven characters or fewer would have nothing left to hide, so they are returned unchanged, and so is null. A malformed short extra therefore still shows as it is, and the user sees why validation fails.

Here is what the example does today and afterwards. With the extra "13812345678", the old code shows "13812345678", and tapping "获取验证码" sends phone=13812345678. Afterwards the screen shows "138****5678", the same tap still sends phone=13812345678, and tapping the number shows "13812345678" until it is tapped again. With the extra " 13812345678 ", the old code shows the padded text and trims it when sending. The new code trims up front, so it displays "138****5678" and sends "13812345678".

Edge cases. An empty extra gives an empty display in both states, and both actions stop at "手机号不能为空" as before. An extra that `isValidPhone` rejects still produces "请输出正确的手机号" when the user acts. Only what is painted changes; the check and its outcome do not. The toggle does not interact with the countdown, the captcha or `getCodeButton`'s clickable state, because it touches only `phoneText`. If the activity is recreated, `initData` probably runs again and starts hidden. That is the safe default, and I am not persisting the reveal state.

The field's Javadoc is now wrong: the builders will use the field, not the view. I am rewriting it to say the view shows the value masked unless revealed, and that validation reads the field. The new boolean gets a one-line comment in the same style. `SetActivity` starts this screen with an Intent and reads the 6000 result, and neither the extra key nor the result code changes.

The params sent to `AppConstants.bindGetCodeUrl` and `AppConstants.bindUrl` stay the same for any input the old code accepted: the same "phone" key with the same full trimmed value, plus "imageCode", "smsCode", "yhid", "yhdm" and "bz" as before. Nothing the server sees changes. `TextUtils` and `CommonUtils` are still used, now inside the helper, so the imports stay. No new import is needed, because the masking uses only `StringBuilder` and `String` methods.

A test should pin down four things. Starting the activity with "13812345678" shows "138****5678" in `tv_name`. A click on `tv_name` shows "13812345678", and a second click hides it again. A captcha filled in and `tv_getcode` clicked while the number is masked sends phone=13812345678, not the masked text. A missing extra still shows "手机号不能为空" on both actions, and a seven-character value is displayed unchanged.

Finally, `maskPhone` is static and pure, so its boundaries can be checked directly. At length seven the loop bound `value.length() - 4` equals 3, but the length guard returns first. At length eight exactly one star appears.

@@ -41,10 +41,12 @@
     private PrefsHelper prefs;
 
     /**
-     * Set from the Intent and shown in phoneText; submitUnbind and requestSmsCode read the
-     * TextView into a local of the same name instead.
+     * Set (trimmed) from the Intent. phoneText shows it masked unless phoneRevealed is set;
+     * submitUnbind and requestSmsCode validate this value, not the displayed text.
      */
     String phone;
+    /** Whether phoneText currently shows the full number instead of the masked one. */
+    private boolean phoneRevealed = false;
     private ImageView backButton;
     private ImageView clearCodeButton;
     private TextView getCodeButton;
@@ -110,6 +112,8 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         imageCodeView.setOnClickListener(this);
+        // Tapping the number switches between the masked and the full form.
+        phoneText.setOnClickListener(this);
         requester = new HttpHelper(this, this);
         prefs = new PrefsHelper(this);
     }
@@ -118,8 +122,13 @@
     protected void initData() {
         Intent i = getIntent();
         phone = i.getStringExtra("shoujihao");
-
-        phoneText.setText(phone);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+
+        // The number always starts out masked.
+        phoneRevealed = false;
+        showPhone();
 
         // Uses the requester created in initViews to load the first captcha.
         refreshImageCode();
@@ -146,6 +155,10 @@
             case R.id.tv_img_getcode:
                 refreshImageCode();
                 break;
+            case R.id.tv_name:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
         }
     }
 
@@ -158,18 +171,9 @@
 
         String imgCode = imageCodeInput.getText().toString().trim();
         String smsCode = smsCodeInput.getText().toString().trim();
-        String phone = phoneText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        } else {
-            if (CommonUtils.isValidPhone(phone)) {
-                params.put("phone", phone);
-            } else {
-                ToastUtils.showShort("请输出正确的手机号");
-                return;
-            }
+
+        if (!putValidPhone(params)) {
+            return;
         }
 
         if (TextUtils.isEmpty(imgCode)) {
@@ -201,18 +205,9 @@
         Map<String, String> params = new HashMap<>();
 
         String imgCode = imageCodeInput.getText().toString().trim();
-        String phone = phoneText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        } else {
-            if (CommonUtils.isValidPhone(phone)) {
-                params.put("phone", phone);
-            } else {
-                ToastUtils.showShort("请输出正确的手机号");
-                return;
-            }
+
+        if (!putValidPhone(params)) {
+            return;
         }
 
         if (TextUtils.isEmpty(imgCode)) {
@@ -229,6 +224,45 @@
         // non-"1" code, and onError re-enables it on a network error.
         getCodeButton.setClickable(false);
         requester.requestJson(AppConstants.bindGetCodeUrl, params, true);
+    }
+
+    /**
+     * Checks the number from the Intent, not the text shown in phoneText, which may be masked.
+     * Shows a toast and returns false when it is empty or not a valid phone number; otherwise puts
+     * it under "phone" and returns true.
+     */
+    private boolean putValidPhone(Map<String, String> params) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!CommonUtils.isValidPhone(phone)) {
+            ToastUtils.showShort("请输出正确的手机号");
+            return false;
+        }
+        params.put("phone", phone);
+        return true;
+    }
+
+    /** The only place that writes phoneText: the full number when revealed, else the masked one. */
+    private void showPhone() {
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*'. Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int k = 3; k < value.length() - 4; k++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
     private void refreshImageCode() {
